The program's class loader is looked up afresh each time it is needed, from whichever thread is running. If the IDE-wide loader is set up on one thread and the loaders are committed on another with a different context class loader, the wrong loader is committed, or none. A policy loader that was given class path entries but is not that thread's context loader is never committed either.

Committing must cover the loader that the IDE-wide loader really sits on, whatever thread asks, and every policy loader given entries since the last commit, each once per commit.

The present code answers the question "what is the program's loader?" in two places, and both times by asking the current thread. globalLoader() takes Thread.currentThread().getContextClassLoader() as the parent when it first builds the global loader, and commitLoaders() asks the same thing again when it decides what to commit. Nothing ties the two answers together. The context loader belongs to a thread and can be changed at any time, so the second answer need not be the loader that the global one delegates to.

Take a first call to globalLoader() on a thread whose context loader is a PolicyClassLoader P, followed by commitLoaders() on a worker thread with an ordinary loader W. Today the global loader has P as its parent, the instanceof test sees W, fails, and nothing is committed, yet committed is already true. If the worker instead carries another policy loader Q, Q is committed and P is left out. With the new lines P is remembered at the first call, so both cases commit P. Q is committed only if it was given entries through addToClassLoader().

There is a second gap of the same sort. addToClassLoader() accepts any PolicyClassLoader and calls addCodeSource on it, but no trace of that is kept, so commitLoaders() reaches that loader only if it also happens to be the context loader. For example, one entry added to a policy loader R, with P as the context loader at commit, gives one commit on P and none on R. Under the new lines the order is P, then R. The callers I know of pass loaders that come from globalLoader() or findOrCreateLoader(), and the global one is always a MutableURLClassLoader, so they probably do not run into this today; the method still offers the branch, and it should be finished properly.

I solve the first part with a programLoader() method that asks the thread once and keeps the answer, used by both methods. Reading the context loader in the constructor would be shorter, but it would move the moment of the lookup to when this object is built, and the context loader may well not be set up by then. Keeping the lookup lazy leaves the parent of the global loader exactly what it is now, unless commitLoaders() is called before globalLoader(). A context class loader may also be null, so a separate boolean says whether the question has been asked; testing the field for null would bring the second lookup back in just that case.

For the second part I keep a set of policy loaders with uncommitted entries. A loader joins it right after addCodeSource succeeds, inside the existing try, so an entry that fails with an IOException still only produces the warning and does not by itself cause a commit. A LinkedHashSet keeps the order in which the loaders were given entries, which makes commits predictable, and several entries on one loader lead to a single commit.

In commitLoaders() I gather the loaders into a fresh set, the program's loader first, so that it is not committed twice when it also received entries. Each loader leaves the uncommitted set just before its own commit. If commit() leads back into addToClassLoader() on the same thread, the loop is not disturbed, because it runs over the separate set, and the new entry waits for the next call unless its loader is still to come in the loop. If one commit throws, the exception goes to the caller as now, and the loaders not yet reached are still due next time.

Some things stay as they are on purpose. The committed flag is set first and is not taken back when entries arrive later. Each call to commitLoaders() still commits the program's loader, even if nothing was added. One difference can be noticed: a policy loader that is only the committing thread's context loader, and neither the program's loader nor a receiver of entries, is no longer committed. That is the wanted outcome, since this object has nothing to do with such a loader.

Tests should pin down the two-thread case: build the global loader under P, change the context loader, commit, and expect exactly one commit on P. Others should cover a null context loader at first use, a commit before any global loader exists, which takes the committing thread's loader as today, and entries on a separate policy loader, committed once and not again on a second call without new entries. Whether PolicyClassLoader takes new code sources after its own commit still has to be checked, and these changes can add that situation for a loader that is not committed today.

@@ -3,7 +3,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.ide.extension.Extension;
@@ -18,17 +20,34 @@
 final class ExtensionManagerLoader {
     private final Logger logger;
     private final Map<String, MutableURLClassLoader> loaders = new HashMap<String, MutableURLClassLoader>();
+    /** The policy loaders that were given entries since they were last committed, in that order. */
+    private final Set<PolicyClassLoader> uncommitted = new LinkedHashSet<PolicyClassLoader>();
     private MutableURLClassLoader global;
+    private ClassLoader program;
+    /** Whether "program" is set; the loader itself may be null. */
+    private boolean programKnown;
     private boolean committed;
 
     ExtensionManagerLoader(Logger logger) {
         this.logger = logger;
     }
 
+    /**
+     * The program's loader: the context loader of the thread that asks first. It is kept, so that
+     * the loader under the global one is also the one that is committed, whatever thread does it.
+     */
+    private synchronized ClassLoader programLoader() {
+        if (!programKnown) {
+            program = Thread.currentThread().getContextClassLoader();
+            programKnown = true;
+        }
+        return program;
+    }
+
     /** The loader of the IDE as a whole ("ide-global"). */
     synchronized ClassLoader globalLoader() {
         if (global == null)
-            global = new MutableURLClassLoader(new URL[0], Thread.currentThread().getContextClassLoader());
+            global = new MutableURLClassLoader(new URL[0], programLoader());
         return global;
     }
 
@@ -52,6 +71,7 @@
             else if (loader instanceof PolicyClassLoader) {
                 try {
                     ((PolicyClassLoader) loader).addCodeSource(url, origin);
+                    uncommitted.add((PolicyClassLoader) loader);
                 } catch (java.io.IOException e) {
                     logger.warning("Cannot add " + url + ": " + e.getMessage());
                 }
@@ -59,12 +79,22 @@
         }
     }
 
-    /** Ends the changes: commits the program's policy loader, if it is one. */
+    /**
+     * Ends the changes: commits the program's loader, if it is a policy loader, and then every
+     * other policy loader that was given entries since its last commit. Each is committed once.
+     */
     synchronized void commitLoaders() {
         committed = true;
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        Set<PolicyClassLoader> due = new LinkedHashSet<PolicyClassLoader>();
+        ClassLoader cl = programLoader();
         if (cl instanceof PolicyClassLoader)
-            ((PolicyClassLoader) cl).commit();
+            due.add((PolicyClassLoader) cl);
+        due.addAll(uncommitted);
+        for (PolicyClassLoader policy : due) {
+            // Taken out first: entries added during the commit are due next time.
+            uncommitted.remove(policy);
+            policy.commit();
+        }
     }
 
     synchronized boolean isCommitted() {
